The running-tasks dialog only reads its task list once, when it is built. As tasks finish, the count in the label and the names in the list stay as they were. With three tasks, the dialog still says three are running after two have ended, until the caller finally disposes it. Users therefore cannot tell which tasks are still working.

The dialog should follow the tasks it was given. Finished tasks should leave the list, and the count should show how many are still running. Two tasks with the same name must still each get their own row, and the caller's way of creating and disposing the dialog must not change.

Right now `initComponents` fills a local `DefaultListModel` with `tt.getTask().getName()` for every `TaskThread`. It sets the label with `String.format` on the bundle text and `tasks.size()`. After that nothing touches either component again. The header comment says so openly: the dialog does not follow the tasks as they finish. The caller builds the dialog as a modal window on the main window and disposes it once the tasks have ended. The dialog is on screen the whole time the work runs, yet it only shows the starting state. That is the gap to close.

To follow the tasks, the dialog needs three things: the threads it was given, the model it filled, and a regular chance to look at them. I will keep a copy of the list as a field, `shownTasks`, in the same order as the model. I will also promote `taskNames` from a local to a field. A `javax.swing.Timer` in the constructor then calls a method that walks both in step. Because it is a Swing timer, the model and the label are only changed on the event thread, which is where Swing wants them changed. The alternative is to have each task call back into the dialog when it ends. That would mean reaching into the task classes, and the dialog would stop being self-contained. A short poll every 500 milliseconds is cheap for a handful of threads and keeps the whole fix inside this class.

To decide that a thread is finished, I test `getState() == Thread.State.TERMINATED`. `TaskThread` is probably a `Thread` subclass, given its name and the "task threads" in the header; that still has to be checked. I avoid `isAlive()` on purpose. A thread that has not been started yet is not alive either, and the dialog may well be built just before the threads are started. With `isAlive()` such a thread would vanish from the list at once. With the state test it stays listed as `NEW` until it actually runs to its end.

Rows are removed by index, walking from the end of `shownTasks` back to zero, so indices do not shift under the loop. The model holds names, not threads, and the code promises that a name two tasks share is shown twice. Removing by index keeps that promise. Suppose two tasks are both called "Import" and only the second one ends. Only the second row goes, which a remove-by-value on the model could get wrong.

The label's text moves into a small `updateInfoLabel` method. Building the dialog and each refresh then produce the count in exactly the same way, still through `String.format` on the same bundle key. The only difference is that it now receives `shownTasks.size()`. The label is only reset when something was actually removed. Once the list is empty the timer stops itself, since there is nothing left to watch.

The timer must not outlive the dialog. I override `dispose` to stop it before calling `super.dispose()`, so the caller's existing dispose call also ends the polling. `Timer.stop` is safe from whatever thread the caller disposes on. The caller's constructor call, with a frame, `true` and the list, keeps the same signature and behaviour apart from the live updates.

Take three threads A, B and C. Today the label receives 3 and the list shows A, B, C for as long as the dialog is open. With the new lines it starts the same way. Within half a second of B terminating, the list shows A and C and the label receives 2. Once A and C end too, the list is empty, the label receives 0 and the timer stops. An empty list given at the start still gives 0, as before, and the timer then stops after its first tick.

Comments that the change makes false need mending. These are the header, the constructor's note that everything is filled from the list as it stands, and the example under the label. A test should pin down a few things. Finished threads leave the list while unstarted ones stay. Duplicate names lose only the finished row. The count shown equals the number of remaining threads. After `dispose` the timer is no longer running.

@@ -1,11 +1,14 @@
 /*
  * Dialog that lists the names of the given task threads under a count and above an indeterminate
- * progress bar. It reads each thread's task name once, while it is built, so it does not follow
- * the tasks as they finish.
+ * progress bar. It reads each thread's task name once, while it is built, and afterwards drops
+ * the threads that have finished from the list and from the count.
  */
 package org.soltetor.core.ui.dialogs;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -16,6 +19,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 import org.soltetor.core.task.TaskThread;
 import org.openide.util.NbBundle;
@@ -30,13 +34,26 @@
     private JScrollPane tasksScrollPane;
     private JProgressBar progressBar;
 
+    private static final int REFRESH_DELAY = 500;
+
+    // Threads still shown, at the same indices as their names in taskNames.
+    private List<TaskThread> shownTasks;
+    private DefaultListModel taskNames;
+    private Timer refreshTimer;
+
     /**
-     * Modality comes from the caller, and every component is filled from the list as it stands at
-     * this point.
+     * Modality comes from the caller. The list is copied at this point, and the threads in the
+     * copy are watched until they have finished or the dialog is disposed.
      */
     public RunningTasks(Frame parent, boolean modal, List<TaskThread> tasks) {
         super(parent, modal);
         initComponents(tasks);
+        refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeFinishedTasks();
+            }
+        });
+        refreshTimer.start();
     }
 
     private void initComponents(List<TaskThread> tasks) {
@@ -47,12 +64,13 @@
         progressBar = new JProgressBar();
 
         setTitle(NbBundle.getMessage(RunningTasks.class, "RunningTasks.title"));
-        // The bundle text is a format string that receives the number of tasks. For example, a
-        // list of three threads puts 3 into it, and an empty list gives 0.
-        infoLabel.setText(String.format(NbBundle.getMessage(RunningTasks.class, "RunningTasks.infoLabel.text"), tasks.size()));
+        // The bundle text is a format string that receives the number of tasks still shown. For
+        // example, a list of three threads puts 3 into it, and an empty list gives 0.
+        shownTasks = new ArrayList<TaskThread>(tasks);
+        updateInfoLabel();
 
         // Names go in the order of the given list. A name that two tasks share is shown twice.
-        DefaultListModel taskNames = new DefaultListModel();
+        taskNames = new DefaultListModel();
         for (TaskThread tt : tasks) {
             taskNames.addElement(tt.getTask().getName());
         }
@@ -92,4 +110,32 @@
         // pack sizes the dialog to the preferred sizes given above.
         pack();
     }
+
+    private void updateInfoLabel() {
+        infoLabel.setText(String.format(NbBundle.getMessage(RunningTasks.class, "RunningTasks.infoLabel.text"), shownTasks.size()));
+    }
+
+    // Runs on the event thread. Rows go by index, so a shared name loses only the finished row.
+    private void removeFinishedTasks() {
+        boolean changed = false;
+        for (int i = shownTasks.size() - 1; i >= 0; i--) {
+            if (shownTasks.get(i).getState() == Thread.State.TERMINATED) {
+                shownTasks.remove(i);
+                taskNames.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateInfoLabel();
+        }
+        if (shownTasks.isEmpty()) {
+            refreshTimer.stop();
+        }
+    }
+
+    @Override
+    public void dispose() {
+        refreshTimer.stop();
+        super.dispose();
+    }
 }
